When loadAwards is called again before the previous reply has arrived, both replies reach the view in whatever order the network delivers them. A slow answer for one status can therefore overwrite the awards of the status requested after it, and a late failure can put an error over a good list. The view should only ever hear about the most recent loadAwards call. Outcomes of calls that have been overtaken, whether success or failure, should be dropped silently. A single call should behave as it does now, and the request itself must not change.

Today loadAwards puts storeid, vipId and status into the URL, hands it to httpClient.getJson with a fresh callback, and keeps no record of having done so. When a reply comes in, the only question either callback asks before going on is whether view is null. With one request under way that is enough. With two, each reply counts as valid, and the one that arrives last decides what the user sees, even if it belongs to the request made first.

This matters because the status is a parameter that callers vary. ActiveAwardActivity passes its own type as the third argument, so a user who changes the type quickly probably has two requests under way at once. I still have to check how that screen triggers its loads, but the presenter should not depend on it. The view is also badly placed to sort this out: showError gets only a message, with nothing to say which call it answers.

Take loadAwards(5, 12, 1) followed at once by loadAwards(5, 12, 2), with the second reply arriving first. Under the present lines the view is attached both times, so the status 2 reply is handled and then the status 1 reply is handled on top of it, leaving the older selection on screen. With the new lines the calls are numbered 1 and 2. The reply carrying 2 matches latestLoad and goes through; the reply carrying 1 does not match and returns before Gson is even created.

Failures need the same treatment. Suppose the first of those calls fails with the message "timeout" after the second has already delivered its list. At present onFailure passes "timeout" straight to view.showError, although the awards the user wants have loaded. With the check in place that failure belongs to call 1 while latestLoad is 2, so it is ignored. In the opposite case, where call 2 fails, the error is shown and a late success of call 1 does not hide it. That is right, because call 1 answers a question nobody is asking any more.

I considered remembering the last URL and comparing that. It would separate status 1 from status 2, but not two calls with identical parameters, and a reload of the same list is exactly where the older reply may hold older data. A plain counter covers both cases. Cancelling the earlier request would save some traffic, but I would have to confirm that httpClient offers it, and a reply already being delivered might slip through anyway. Ignoring the outcome needs nothing from the HTTP side.

The number has to be taken before getJson is called. If it were taken afterwards, a callback that ran immediately would compare itself with the wrong value. It goes into a final local so the anonymous callback can capture it, and I keep that callback in its present form. The null check on view and the number check always belong together, so they go into one small helper, isAwaited, that both callbacks ask. The counter is an ordinary int without locking, because these callbacks drive the view and so probably run on the main thread, as loadAwards does; that is worth confirming in the HTTP helper.

For a caller that makes one call and waits, nothing differs: the first call is number 1, latestLoad is 1, and the reply proceeds exactly when view is not null. The visible difference is that an overtaken call now ends without any callback. A view that counted one answer per call, for instance to hide a progress indicator, would notice, so the contract belongs in the comment on loadAwards. The header comment also has to change, since it says the result always goes to showAwards or showError.

A test should use a fake client that holds the callbacks and releases them in a chosen order. It should pin down that with two calls answered in reverse only the second reaches the view, that a late failure of the first call is silent, that a failure of the second is shown even if the first succeeds later, and that two calls with equal parameters still count as distinct. One more case should confirm that a single call reports as before and that a detached view receives nothing.

@@ -2,7 +2,9 @@
  * Fetches the award list for one activity and store and hands it to the ActivityAwardView attached
  * in the constructor. loadAwards appends the query parameters to the StoreApi URL and sends a GET
  * through the inherited httpClient. The reply is parsed with Gson into a DataEntity wrapping a
- * list of ActiveAwardEntity, and the result goes to either showAwards or showError.
+ * list of ActiveAwardEntity, and the result goes to either showAwards or showError. Only the most
+ * recent loadAwards call reports to the view; the outcome of an earlier call that is still under
+ * way when a new one starts is dropped, whether it succeeds or fails.
  */
 package wxsh.storeshare.mvp.activity;
 
@@ -20,6 +22,13 @@
 import wxsh.storeshare.mvp.BasePresenter;
 
 public class ActivityAwardPresenter extends BasePresenter<ActivityAwardView> {
+    /**
+     * Number of the most recent loadAwards call, counting from 1; 0 while nothing was requested.
+     * Each callback remembers the number of its own call, so a reply that was overtaken by a newer
+     * call can be recognised even when both calls carried the same parameters.
+     */
+    private int latestLoad = 0;
+
     public ActivityAwardPresenter(ActivityAwardView view) {
         attachView(view);
     }
@@ -27,6 +36,10 @@
     /**
      * Example: loadAwards(5, 12, 1) sends storeid=12, vipId=5 and status=1, so activeId travels
      * under the vipId key.
+     * <p>
+     * A call replaces any earlier one whose reply is still outstanding: neither showAwards nor
+     * showError is called for the earlier one any more. The view is not told which call an outcome
+     * belongs to, so it could not sort out late replies by itself.
      */
     public void loadAwards(long activeId, long storeId,int status) {
         String url = StoreApi.getInstance().getVipPrizeC();
@@ -36,12 +49,14 @@
         params.put("status",String.valueOf(status));
         url = url + params.toString();
 
+        // Taken before the request is sent, so that even an immediate reply finds its own number.
+        final int load = ++latestLoad;
         httpClient.getJson(url, new OKHttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // The view is read when the response arrives rather than when the request was
-                // made, so it is checked again here.
-                if (view == null) {
+                // The view may have gone and a newer call may have been made since the request was
+                // sent, so both are checked when the response arrives, before it is parsed.
+                if (!isAwaited(load)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -59,7 +74,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (view == null) {
+                // The failure of an overtaken call says nothing about the awards wanted now, so it
+                // must not cover a list that a newer call has loaded or is about to load.
+                if (!isAwaited(load)) {
                     return;
                 }
                 // The errorCode argument is dropped; only errorMsg reaches the view.
@@ -67,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of the loadAwards call with the given number may still reach the
+     * view: the view must be attached and no newer call may have been made since.
+     */
+    private boolean isAwaited(int load) {
+        return view != null && load == latestLoad;
+    }
 }
